The settings test reads back the node list the server recorded for the device token. The polling stops at the first answer, so if the app uploaded nodes earlier for that token, such as on opening settings or changing language, the test checks a stale list. If nothing ever arrives, the test fails with a bare NullPointerException instead of saying what it waited for. The wait should continue until the recorded nodes match the expectation, and on timeout it should report what was last recorded. There should also be a case showing the node choice is sent for the stored token without a prior language change.

Today `recordedNodes` opens `http://localhost:8089/push/nodes?deviceToken=` plus the token in a loop of at most 50 tries. On a `FileNotFoundException`, which is how a 404 shows up, it sleeps 100 ms and tries again. On the first successful read it returns the body as a string. If every try misses, it returns null, and the settings test splits that result on commas and checks for `news` and the absence of `about`.

This has two weaknesses, both visible in those lines. The first is that "any answer" counts as "the answer". The loop only waits past 404s. The settings test does several things before choosing nodes: it opens the settings activity, switches the language to gb, and then opens the node dialog. If any earlier step makes the app upload its node list for `device-1`, and it probably may, then once the server has that record the first successful read returns it. The test then judges a list that predates the choice. Suppose the server already holds `news,about` from an earlier upload when the poll begins. The present code returns `"news,about"` at once and the assertion fails, although the correct upload might land 200 ms later. Whether that happens depends only on timing, which is exactly the kind of flakiness the polling was meant to remove.

The second weakness is the failure mode. When nothing is ever recorded, `recordedNodes` returns null. The comment admits the caller's `split` then "fails the test with an exception", and that exception is a NullPointerException inside the test method. It says nothing about which token was queried, what was expected, or whether the server answered at all.

What I want is an option on the wait: the caller says what the recorded nodes should look like, and polling continues until they do. I will add `awaitNodes(device, expectation, wanted)`. It takes a `Predicate<List<String>>` over the comma-split list and a short human description for the message. It uses the same budget of 50 tries with 100 ms between them. On each try it fetches once. A null, meaning 404, is a miss. A non-null body is split, remembered as the last recorded value, and tested. A match returns the list. When the budget runs out it throws an `AssertionError` naming the device, the expectation and the last recorded body, or "nothing" if there never was one. Throwing `AssertionError` directly avoids a new import for `fail` and also gives the compiler a definite exit from the method.

With the new lines, the `news,about` example goes like this. The first read yields `[news, about]`, the predicate is false, `last` becomes `"news,about"`, and the loop sleeps and tries again. Once the chosen list such as `news` arrives, it returns `[news]`. If it never arrives, the message reads `nodes for device-1 never matched news without about; last recorded: news,about`, which points straight at the stale value. If the server answers 404 throughout, the message ends with `last recorded: nothing` instead of a NullPointerException.

I considered simply changing `recordedNodes` to take the predicate. But it is a package-level static helper that other tests in the package could call with the single-argument form and its string-or-null contract, so I keep that signature and behaviour. To avoid writing the URL and 404 handling twice, I factor the single request into `fetchNodes(device)`, which returns the body or null on `FileNotFoundException`. `recordedNodes` then loops over `fetchNodes` and keeps its exact semantics: it returns the first body, returns null after 50 misses, and sleeps after each miss as the `for` update already does. I only adjust its trailing comment to point at the clearer alternative. I also considered sleeping longer or fetching once more at the end. Neither addresses the stale-value problem, because any fixed delay is still a guess about when the app finishes uploading.

In the settings test the call becomes `awaitNodes("device-1", "news without about", recorded -> ...)`. The lambda parameter cannot be called `list`, because the test method already has a local `ListView list` in scope and a lambda parameter may not shadow it. Hence `recorded`. I keep the existing `assertTrue(nodes.toString(), ...)` after the wait, so no check is dropped. Once the wait has returned, the assertion is redundant but harmless, and it keeps the expectation readable at the call site.

The header comment says the settings test "polls because that upload may not have arrived when the dialog closes". That stays true, but it no longer describes the whole reason. I extend it to say the polling also continues past an earlier recorded list for the same token, so the comment does not mislead whoever reads the file first.

For the added case, the existing test always changes the language before choosing nodes, so it never shows whether the node upload stands on its own. A new test stores a different token, `device-2`, which no other test here uses. It opens settings through the same account submenu item and `Screens.started(main)` route, then taps row 1 and chooses option 1 directly. It awaits `news` without `about` for `device-2`, reasserts that, and then checks that row 0 still reads `語言|正體中文`. That last check shows the language row was untouched and that the node choice did not switch the language as a side effect. It also confirms the upload is keyed by whatever token sits in `MyPreferences` at that moment, not by a fixed value.

Edge cases: the predicate sees `String.split(",")` output, so an empty body becomes a one-element list holding the empty string. It fails `contains("news")` and polling continues, which is what I want. Trailing commas are dropped by `split`, the same as in the old call site. The timing budget is unchanged at roughly five seconds, so a passing run is no slower than before. Only a run that would previously have failed at once on a stale value now spends the full budget before reporting.

The imports need `java.util.function.Predicate`. `List` and `Arrays` are already imported, and `AssertionError` is in `java.lang`. Nothing the tests call from `Screens` or `AppStarter` changes, and `choose` and `titleColor` are untouched.

@@ -5,7 +5,8 @@
  * calls AppStarter.settle(), so posted work finishes before assertions read the views. The RSS
  * test relies on read state surviving a tab switch. The settings test reads back from the server
  * what the app uploaded, and polls because that upload may not have arrived when the dialog
- * closes.
+ * closes. It keeps polling until the recorded nodes match what the test chose, because an earlier
+ * upload for the same token may answer first.
  */
 package jaltetix.phone.targettype;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jaltetix.phone.app.AppConfig;
 import jaltetix.phone.app.AppStarter;
@@ -100,20 +102,53 @@
     }
 
     /**
-     * Fetches the node list the server recorded for the device token. HttpURLConnection reports a
-     * 404 as FileNotFoundException, so that case counts as not yet recorded. The loop tries up to
-     * 50 times, sleeping 100 ms after each miss, which is about five seconds in all.
+     * Asks the server once for the node list recorded for the device token. HttpURLConnection
+     * reports a 404 as FileNotFoundException, so that case counts as not yet recorded and gives
+     * null.
+     */
+    static String fetchNodes(String device) throws Exception {
+        try (InputStream in = new URL("http://localhost:8089/push/nodes?deviceToken=" + device).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.FileNotFoundException notYet) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the node list the server recorded for the device token. The loop tries up to 50
+     * times, sleeping 100 ms after each miss, which is about five seconds in all.
      */
     static String recordedNodes(String device) throws Exception {
         for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-            try (InputStream in = new URL("http://localhost:8089/push/nodes?deviceToken=" + device).openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (java.io.FileNotFoundException notYet) {
+            String nodes = fetchNodes(device);
+            if (nodes != null) {
+                return nodes;
             }
         }
-        // Reached only when every try missed; the caller's split then fails the test with an
-        // exception.
+        // Reached only when every try missed; a caller that splits the result then fails with an
+        // exception. awaitNodes fails with a message instead.
         return null;
+    }
+
+    /**
+     * Polls like recordedNodes, but keeps going while the recorded list does not satisfy wanted,
+     * so an earlier upload for the same token does not end the wait. Returns the matching list, or
+     * fails the test with the expectation and the last recorded value once the tries run out.
+     */
+    static List<String> awaitNodes(String device, String expectation, Predicate<List<String>> wanted) throws Exception {
+        String last = null;
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            String nodes = fetchNodes(device);
+            if (nodes != null) {
+                last = nodes;
+                List<String> list = Arrays.asList(nodes.split(","));
+                if (wanted.test(list)) {
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError("nodes for " + device + " never matched " + expectation
+                + "; last recorded: " + (last == null ? "nothing" : last));
     }
 
     @Test
@@ -146,7 +181,8 @@
         // Option 1 in the node dialog changes the chosen nodes. The server then must have recorded
         // news and not about for device-1.
         choose(1);
-        List<String> nodes = Arrays.asList(recordedNodes("device-1").split(","));
+        List<String> nodes = awaitNodes("device-1", "news without about",
+                recorded -> recorded.contains("news") && !recorded.contains("about"));
         assertTrue(nodes.toString(), nodes.contains("news") && !nodes.contains("about"));
 
         // Row 2 opens the about page inside the settings activity's own fragment container, not on
@@ -154,6 +190,25 @@
         tapRow(settings, list, 2);
         Fragment about = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(Screens.webContent(about).contains("本館成立於 1985 年"));
+    }
+
+    @Test
+    public void theNodeChoiceIsSentForTheStoredTokenWithoutALanguageChange() throws Exception {
+        MainTabActivity main = Screens.main();
+        // A token the other tests here do not use, stored before the settings screen opens.
+        main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("gcmTokenId", "device-2").commit();
+        ((MenuItemImpl) MainTabActivity.accountMenuItem.getSubMenu().getItem(1)).invoke();
+        TargetTypeSetting settings = Robolectric.buildActivity(TargetTypeSetting.class, Screens.started(main)).setup().visible().get();
+        ListView list = settings.findViewById(R.id.listView);
+        // The language row is left alone, so the node upload must not rely on a language change
+        // having happened first.
+        tapRow(settings, list, 1);
+        choose(1);
+        List<String> nodes = awaitNodes("device-2", "news without about",
+                recorded -> recorded.contains("news") && !recorded.contains("about"));
+        assertTrue(nodes.toString(), nodes.contains("news") && !nodes.contains("about"));
+        // Choosing nodes must not have switched the language as a side effect.
+        assertEquals("語言|正體中文", rows(list).get(0));
     }
 
     @Test
